A room handed out by copy shares its seat list with the room it came from, so applying one seat update to the copy also rewrites the older room. There is also no way to ask a room who sits where: callers walk the list themselves and bridge a text user id on the seat with a numeric one on the user profile. We want a room to give back a version of itself with one seat updated while the earlier room keeps its own seats, and to find a seat by its index or by its user, with either form of id. Existing copy behaviour stays.

The room class stores its seats as a plain List of SeatItem and offers only a getter and a setter for it. Everything between those two, such as finding a seat or swapping one for a newer state, is left to whoever holds the room. That is workable for a screen that draws the list once, but a voice room changes one seat at a time, and that is where the present shape gets awkward.

The sharper problem is in the comment on copy. It says outright that seat_list is the same List object in both rooms, and that after b = a.copy() a call to b.getSeat_list().clear() also empties the list of a. So copy looks like the tool for keeping an earlier state of the room while a new one is prepared, yet the seats are exactly the part it does not keep apart.

Take a room a whose list holds seat 0 with user "7" and seat 1 with no user, and an update saying that user "9" now holds seat 1. Today the natural steps are b = a.copy() followed by b.getSeat_list().set(1, update). Both rooms then report user "9" on seat 1, so any code comparing a with b sees no difference. With a.withSeat(update), the returned room has "7" and "9", while a still has its original object for seat 1.

I could make copy itself duplicate the list. That is the smallest change, but it alters what existing callers of copy get: code that edits the list through one room and expects the other to follow would quietly stop working. The comment describes the sharing as intended behaviour, so I leave copy alone and add a separate operation whose name says what it does. The comment on copy then points to it as the way to take a seat update without touching the source room.

withSeat starts from copy, so the other room fields follow whatever copy does, and then gives the result a fresh ArrayList filled from the current one. Only the list is new. The seats that were not updated are the same SeatItem objects in both rooms, so calling a setter on one of them still shows in both. Cloning every seat would close that too, but it would cost an object per seat per update and break identity checks on unchanged seats. I state the limit in the comment instead.

The seat to replace is chosen by the index the seat carries, not by its place in the list. Nothing in these lines promises that the two agree. For a list holding indexes 2 and 0 in that order, list.set(0, update) with an update for index 0 overwrites seat 2. The lookup by index finds position 1 and replaces the right one, and the list order stays as it was.

When no seat has the index, withSeat inserts the new one before the first seat whose index is not lower. With seats 0, 1 and 3, an update for seat 2 gives 0, 1, 2, 3. Appending would be simpler, but a view that draws in list order would then probably show the seat in the wrong place. Refusing the update would lose information the caller has just received. A room without a list goes through the same path: the copied list is empty and the result holds just that seat.

Lookups come with it, because a caller about to build an update usually needs the current seat first, and because matching users has its own trap. The seat keeps user_id as a String while SeatUserInfo keeps an int, and the comment on the field tells every caller to convert by hand. In Java, seat.getUser_id().equals(info.getUser_id()) compiles and is always false, since a String never equals a boxed Integer. Putting the comparison on SeatItem as holdsUser, with a text form and an int form, settles it in one place.

With a seat whose user_id is "42" and an info whose id is 42, that hand-written equals gives false, and the conversion the comment recommends gives true. The int form of holdsUser converts to "42" and then takes the text path, so both forms answer true. The room-level search by user has the same two forms and rests on the same comparison, so a seat and its room cannot disagree.

Null needs a decision here. An unoccupied seat may well have a null user_id, and a plain null-safe equality would then say that a caller with no id sits on the first empty seat. holdsUser therefore returns false for a null id, so findSeatByUser with a null String returns null. An int id of 0 is searched as "0" and gets no special treatment, because I have no rule saying what 0 stands for on a seat.

One situation is deliberately left to the caller. If user "7" moves from seat 0 to seat 3 and only the update for seat 3 is applied, the new room shows "7" on both, and the search by user returns whichever comes first in the list. Emptying the old seat automatically would mean deciding which status strings a vacated seat carries, and that belongs to the service that sends them. Since withSeat returns a room, the second update can simply be chained. For the same reason I do not compare timestamps to reject late updates.

Naming matters a little more than usual, since these objects are probably filled by a mapper and some mappers treat get and is methods as properties. The new public methods start with find, with and holds, so they should not add phantom fields to any serialised form. They also need no new stored fields. I leave groupChatHomeMutationKey to the methods that already flip it: the lookups do not touch it, and withSeat reaches it only through copy.

As for callers, GroupVoiceChatManager already has its own updateSeatInHome taking a SeatItem, and JoinAnchorHelper compares seat user ids itself. Both keep working as they are, because no existing signature or result changes. Whether updateSeatInHome should move over to the new operation is a follow-up, and it still has to be checked whether anything there counts on the older room changing along with the newer one.

A test should pin the separation first: after b = a.withSeat(update), the list of a has its old size and its old object, and b has the update. Beyond that it should cover a list out of index order, a missing index landing between its neighbours, a null list, and two seats with the same index, where the first is both found and replaced. For users it should check "42" against both forms and a null id against a seat with no user. One assertion that copy still shares its list guards the behaviour I mean to keep.

@@ -3,7 +3,9 @@
  * GroupChatHome room; the room carries a list of SeatItem entries, and each seat may hold a
  * SeatUserInfo for the user on it. Callers read it top down, as
  * getData().getRoom().getSeat_list(). Every level starts null until it is set, so each step needs
- * a null check. The only logic is in GroupChatHome.copy, which clones a room shallowly, and
+ * a null check. The logic is in GroupChatHome.copy, which clones a room shallowly, in
+ * GroupChatHome.withSeat, which gives a room with one seat updated and a seat list of its own, in
+ * the findSeat lookups and SeatItem.holdsUser, which they use to match users, and in
  * SeatItem.getRoom_id, which turns a null id into an empty string. SeatUserInfo is also the input
  * of GroupVoiceChatViewersResult.Item.convert, so changes to its getters reach that conversion.
  */
@@ -11,6 +13,7 @@
 
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +82,7 @@
          * is the same List object in both rooms, so adding, removing or editing a SeatItem through
          * either room shows in the other. For example, after b = a.copy(), calling
          * b.getSeat_list().clear() also empties the list of a. Give b a new list first if the two
-         * must diverge.
+         * must diverge, or use withSeat to take over a seat update without touching this room.
          */
         public GroupChatHome copy() {
             groupChatHomeMutationKey ^= 0x5f;
@@ -191,6 +194,79 @@
             groupChatHomeMutationKey ^= 0x30;
             this.seat_list = seat_list;
         }
+
+        /**
+         * Finds a seat by the index it carries, which need not be its position in the list.
+         * Returns null when there is no list or no seat has that index. If several seats carry
+         * the same index, the first one counts, and withSeat replaces that same one.
+         */
+        public SeatItem findSeatByIndex(int index) {
+            int position = positionOfSeat(index);
+            return position < 0 ? null : this.seat_list.get(position);
+        }
+
+        /**
+         * Finds the first seat in list order held by the user. Returns null when there is no
+         * list, when the user holds no seat, or when userId is null.
+         */
+        public SeatItem findSeatByUser(String userId) {
+            if (this.seat_list != null) {
+                for (SeatItem seat : this.seat_list) {
+                    if (seat.holdsUser(userId)) {
+                        return seat;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same search for the int id that SeatUserInfo carries.
+         */
+        public SeatItem findSeatByUser(int userId) {
+            return findSeatByUser(String.valueOf(userId));
+        }
+
+        /**
+         * Returns a new room in which the given seat takes the place of the one with the same
+         * index; this room and its list stay as they are. A seat with an index not present yet
+         * goes in before the first seat with a higher index. Only the list is new: the given seat
+         * and all untouched seats are stored by reference, so their setters still reach every room
+         * that holds them. A user who changes seats needs one call for each of the two seats.
+         */
+        public GroupChatHome withSeat(SeatItem seat) {
+            List<SeatItem> seats = new ArrayList<>();
+            if (this.seat_list != null) {
+                seats.addAll(this.seat_list);
+            }
+            int position = positionOfSeat(seat.index);
+            if (position >= 0) {
+                seats.set(position, seat);
+            } else {
+                position = 0;
+                while (position < seats.size() && seats.get(position).index < seat.index) {
+                    position++;
+                }
+                seats.add(position, seat);
+            }
+            GroupChatHome home = copy();
+            home.seat_list = seats;
+            return home;
+        }
+
+        /**
+         * List position of the first seat with the given index, or -1 when there is none.
+         */
+        private int positionOfSeat(int index) {
+            if (this.seat_list != null) {
+                for (int i = 0; i < this.seat_list.size(); i++) {
+                    if (this.seat_list.get(i).index == index) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -206,7 +282,7 @@
         private int index;
         /**
          * Kept as a String here, while SeatUserInfo.user_id is an int, so matching a seat to its
-         * user needs a conversion such as String.valueOf(info.getUser_id()).
+         * user needs a conversion; holdsUser accepts either form and does it.
          */
         private String user_id;
         private String stream_id;
@@ -348,6 +424,21 @@
         public void setUser_info(SeatUserInfo user_info) {
             seatItemMutationKey ^= 0x28;
             this.user_info = user_info;
+        }
+
+        /**
+         * Tells whether the user with this id sits here, going by user_id and not by user_info. A
+         * null id never matches, not even a seat whose own user_id is null.
+         */
+        public boolean holdsUser(String userId) {
+            return userId != null && userId.equals(this.user_id);
+        }
+
+        /**
+         * Same check for the int id that SeatUserInfo carries.
+         */
+        public boolean holdsUser(int userId) {
+            return holdsUser(String.valueOf(userId));
         }
     }
 
